When a video test ends up at the remote resolver, nothing says why. The page may have held no matching link, the match may not have decoded, or the cleaned link may have failed validation, and all three look the same from outside. It is also impossible to tell which pattern was picked for a test. We want opt-in debug output that explains each local attempt: the pattern chosen, what formatting did, the reason for going remote and the outcome. It must be silent by default, must not print links or page content, and must not change what is resolved.

The method getVideoURL tries to find a link in the page body by itself and only then asks the remote resolver. The local attempt can give up at three points: no match, a decode that yields null, and a link that validateURL rejects. All three run into the same call to resolveVideoLinkRemotely, and none of them leaves a trace. Whoever looks at a test that always goes remote cannot separate a page whose markup has changed from a link that was found but cleaned up badly.

The choice of pattern has the same gap. getRegExPattern returns newPattern when that is set, otherwise it looks at the identifier and the type. An identifier that is neither of the two quality values lands on PATTERN_MOBILE_UA without any comment at run time. With identifier "HD" and type 2, for instance, the code looks for the meta tag and not for the high quality key. That is what the code is meant to do with any other identifier, but it is easy to miss when a configuration value is simply wrong.

So I want one message for each decision: how large the body is, which pattern applies, what formatting did to the link, why the local attempt stopped, and whether the remote call gave something back. Together these answer the question without stepping through the code on a device.

I use the platform's android.util.Log directly. The surrounding framework probably has a logging helper of its own, but nothing in these lines uses one, and I would rather not guess at its name or its rules. Everything goes through one small private method, so if such a helper turns out to fit, there is a single place to redirect.

The level matters because this code runs inside somebody else's application. I do not want a warning in the host's log each time a page lacks a link, since the remote resolver is a normal second step and not a failure. Each message is therefore at debug level and guarded by Log.isLoggable, which is off for debug unless the tag has been enabled on the device. The tag is the class name, 21 characters long, which stays within the limit of 23 that older platform versions enforce in that very check.

What to print needs some restraint. Links of this kind can be long and carry query parameters that belong to one viewing session, and a page body would swamp the log. I print lengths instead. A length separates null from empty and from a plausible body, and comparing two lengths shows whether cleaning did anything. The identifier and the type are printed as they are, since those are the inputs that someone checking a configuration wants to see. A pattern set through newPattern is reported only by its length and by the fact that it overrides the other two inputs.

For formatting, the useful facts are how many configured pairs there are, the length before and after, and whether a backslash is still present. With no configured pairs, the text a\u0026b, with its real backslash, becomes a&b today and nothing is recorded. With the new message the result is still a&b, and the trace reads 0 configured pairs, 8 chars before, 3 chars after, backslash left: false. If an escape such as the one in a\/b survives, the flag reads true, which is a strong hint when validation then refuses the link. The parameter is reassigned along the way, so I keep a reference to the received text first.

For the pattern, take identifier "1" and type 2. The method returns the hd_src key followed by PATERN_DESKTOP_UA, now as before, and the trace says that hd_src is used with the desktop mp4 expression, type 2. The identifier "HD" from above still gets PATTERN_MOBILE_UA, but the trace now says that HD is neither 0 nor 1 and that the type was not consulted. That sentence points straight at the configuration.

For the fallback I considered a message inside each failing branch. I prefer a local variable that each branch fills with its reason and one message just before the remote call. The variable has no initial value on purpose: the compiler then insists that every path reaching the remote call assigns it, so a later step that can also give up cannot be left unexplained by accident. The existing comment about the three cases that fall through remains true.

Order and results have to stay put. The body is still fetched once, the same arguments go to the remote resolver, including the literal 2 as its type, and its answer is returned unchanged after being held in a variable long enough to note its length. The length helper accepts null, because the body and the remote answer may well be null and diagnostics must not introduce an exception. Checking for a backslash needs no such care: by that point replace has been called on the text in either branch, so a null would already have failed there, as it does today. Likewise a null identifier still fails on equals exactly where it does now.

The cost when the tag is disabled is small: a few short strings, some boxed numbers and one level check per message, next to work that fetches a page. String.format runs only behind the check. The format texts are all constants, and values arrive as arguments, so a percent sign in an identifier or a reason cannot upset the formatting. I pass Locale.ENGLISH, as the pattern code already does.

A test should pin that getVideoURL returns the same value for a local success and for each of the three fallbacks, with the tag enabled and disabled, and that each fallback names its own reason. It should also check that no message contains the link or the body. One thing to check first is how the tests run: on a plain JVM the stubbed Log methods throw unless the build returns default values or a shadow is used, so existing unit tests of this class, if there are any, may need that setting.

@@ -9,10 +9,18 @@
 package com.raltatia.sdk.framework;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
 class TUFacebookURLResolver extends TUMediaURLResolver{
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept. All messages are
+     * debug level and stay silent until the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.TUFacebookURLResolver DEBUG".
+     */
+    private static final String TAG = "TUFacebookURLResolver";
 
     //Facebook vars
     private static final String HD_QUALITY = "1";
@@ -44,6 +52,9 @@
     @Override
     public String formatURL(String urlString) {
 
+        // Kept for the trace below, because urlString is reassigned while it is cleaned up.
+        final String receivedURL = urlString;
+
         // Configured pairs replace the defaults entirely and run in list order, so a later pair
         // can rewrite text produced by an earlier one.
         if (videoURLDecoderValues.size() > 0) {
@@ -57,6 +68,11 @@
                     .replace("\\x3C","\"")
                     .replace("\\u0026","&");
         }
+
+        // A backslash that is still there usually means an escape that no replacement covers.
+        traceStep("Formatting: %d configured pairs, %s before, %s after, backslash left: %b",
+                videoURLDecoderValues.size(), lengthForTrace(receivedURL),
+                lengthForTrace(urlString), urlString.indexOf('\\') >= 0);
 
         return urlString;
     }
@@ -73,16 +89,25 @@
 
         if (newPattern != null){
 
+            traceStep("Pattern: override of %s in use, identifier %s and type %d not consulted",
+                    lengthForTrace(newPattern), videoTestIdentifier, videoTestType);
+
             return newPattern;
         } else{
             // For example, identifier "1" with type 2 yields hd_src followed by the desktop .mp4
             // pattern, while any other type appends the broader https pattern instead.
             if(videoTestIdentifier.equals(SD_QUALITY)){
+                traceStep("Pattern: %s with the %s expression, type %d",
+                        SD_LINK, qualityPatternForTrace(), videoTestType);
                 return String.format(Locale.ENGLISH, "%s%s", SD_LINK, (videoTestType == 2) ? PATERN_DESKTOP_UA : PATERN_ABR_LIVE);
             } else if(videoTestIdentifier.equals(HD_QUALITY)){
+                traceStep("Pattern: %s with the %s expression, type %d",
+                        HD_LINK, qualityPatternForTrace(), videoTestType);
                 return String.format(Locale.ENGLISH, "%s%s", HD_LINK, (videoTestType == 2) ? PATERN_DESKTOP_UA : PATERN_ABR_LIVE);
             } else{
                 //Any other identifier
+                traceStep("Pattern: og:video meta tag, identifier %s is neither %s nor %s, type %d not consulted",
+                        videoTestIdentifier, SD_QUALITY, HD_QUALITY, videoTestType);
 
                 return PATTERN_MOBILE_UA;
             }
@@ -96,7 +121,12 @@
         // fallback.
         String response = retrieveResponseBody();
 
+        traceStep("Page body: %s", lengthForTrace(response));
+
         String videoURLExtracted = findUrlWithPattern(response, getRegExPattern());
+
+        // Filled in by whichever step gives up, so that the trace can say why we go remote.
+        String fallbackReason;
 
         // A null match, a failed decode or a failed validation all fall through to the remote
         // resolver below, which is passed the type string "2" together with the fetched body.
@@ -110,12 +140,46 @@
 
                 if (validateURL(formattedURL))
                 {
+                    traceStep("Resolved locally: link of %s", lengthForTrace(formattedURL));
                     return formattedURL;
                 }
+
+                fallbackReason = "formatted link of " + lengthForTrace(formattedURL) + " failed validation";
+            } else{
+                fallbackReason = "matched text of " + lengthForTrace(videoURLExtracted) + " could not be decoded";
             }
+        } else{
+            fallbackReason = "no match in the page body";
         }
 
+        traceStep("Resolving remotely for identifier %s and type %d: %s",
+                videoTestIdentifier, videoTestType, fallbackReason);
+
         //Resolve internally didn't work. Try remotely
-        return resolveVideoLinkRemotely(ctx,videoURL, String.valueOf(2), videoTestIdentifier, response, urlString);
+        String remoteURL = resolveVideoLinkRemotely(ctx,videoURL, String.valueOf(2), videoTestIdentifier, response, urlString);
+
+        traceStep("Remote resolver returned: %s", lengthForTrace(remoteURL));
+        return remoteURL;
 }
+
+    /**
+     * Writes one debug message, formatted only when the tag is enabled. Pass lengths rather than
+     * links or page text, which are long and specific to one session.
+     */
+    private static void traceStep(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH, format, args));
+        }
+    }
+
+    private static String lengthForTrace(String text) {
+        return (text == null) ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Names the expression that getRegExPattern appends to a quality key for the current type.
+     */
+    private String qualityPatternForTrace() {
+        return (videoTestType == 2) ? "desktop mp4" : "broad https";
+    }
 }
